The humidifier gear picker always offers gears 1 to 8, but some humidifier models support fewer gears. The opening screen should be able to set a lower top gear, and the default should stay at 8. A cached gear above that top gear should show as the highest available gear instead of pointing past the end of the wheel.

Right now the upper bound C_MAX_GEARS is fixed at 8. It goes straight into the NumericWheelAdapter together with C_MIN_GEARS, so every humidifier gets an eight-step wheel. In initView the wheel position comes from the cached Sfog as sfog − C_MIN_GEARS, with 0 treated as gear 1. Nothing checks that Sfog actually fits inside the adapter's range. With a fixed range of 8 that rarely matters. Once the range can shrink, a stale cached value can easily be larger than the top gear.

The screen is already started with an Intent from the humidifier home screen, so an optional integer extra is the natural way for the caller to state the top gear. I read it in onCreate before initView builds the adapter, and I use the current C_MAX_GEARS as the default. The existing caller passes no such extra, so it keeps the 1-to-8 wheel exactly as today. If the value is below C_MIN_GEARS the range would be empty, so I ignore it and keep 8. I leave C_MIN_GEARS alone because the index conversions in the confirm listener and in success all depend on it, and none of them need to change.

In initView I add a branch ahead of the existing ones: when sfog is greater than C_MAX_GEARS, the wheel selects the last index, C_MAX_GEARS − C_MIN_GEARS. The 0 case and the normal case stay as they are. Take a caller passing 4 with a cached Sfog of 6. Today the adapter would still be 1 to 8 and index 5 would be selected. After the change the adapter is 1 to 4 and index 3 (gear 4) is selected, and confirming sends 4. With no extra and Sfog 5, both versions select index 4 and send 5. The header comment and the class doc both say the range is 1 to 8, so I reword them to call that the default.

A test should cover three cases: no extra keeps eight items, an extra of 0 or a negative value keeps eight items, and an over-range Sfog selects the top gear.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a humidifier gear from a cyclic wheel of values 1 to 8 and sends it to the
+ * Lets the user pick a humidifier gear from a cyclic wheel of values 1 to 8 by default (the caller
+ * may lower the top gear through the "MaxGears" extra) and sends it to the
  * controlled device. onCreate takes the device from the application-wide control slot and reads
  * its cached info. It then wires the confirm listener, and initView fills the wheel. Wheel index
  * and gear differ by C_MIN_GEARS in both directions, so index = gear − 1.
@@ -23,7 +24,7 @@
 import com.talveren.smarthome.view.WheelView;
 
 /**
- * 加湿器档位设置页面，档位从1到8，第一行为最小档位
+ * 加湿器档位设置页面，档位默认从1到8（可通过"MaxGears"降低最高档位），第一行为最小档位
  */
 public class GreeHumidifierGearsSetActivity extends GreeAcBottomActivity {
 
@@ -55,6 +56,13 @@
         mGreeHumidifierInfo = mSubDevice.getGreeElectricalLifeDoAcInfo();
         mGreeAcControlUnit = new GreeNewProtocolPackControlUtil(this);
 
+        // The caller may narrow the range for models with fewer gears; a value below C_MIN_GEARS
+        // is ignored and the default top gear stays.
+        int maxGears = getIntent().getIntExtra("MaxGears", C_MAX_GEARS);
+        if (maxGears >= C_MIN_GEARS) {
+            C_MAX_GEARS = maxGears;
+        }
+
         findView();
         setListener();
         initView();
@@ -79,9 +87,11 @@
                 C_MIN_GEARS, C_MAX_GEARS, "%2d");
         mGearsWheelView.setAdapter(Gearsadapter);
         int sfog = mGreeHumidifierInfo.getSfog();
-        // An Sfog of 0 is shown as gear 1 (index 0); otherwise the index is Sfog − 1, so for
-        // example Sfog 5 selects index 4.
-        if (sfog != 0) {
+        // An Sfog above the top gear is shown as the top gear; an Sfog of 0 is shown as gear 1
+        // (index 0); otherwise the index is Sfog − 1, so for example Sfog 5 selects index 4.
+        if (sfog > C_MAX_GEARS) {
+            mGearsWheelView.setCurrentItem(C_MAX_GEARS - C_MIN_GEARS);
+        } else if (sfog != 0) {
             mGearsWheelView.setCurrentItem(sfog - C_MIN_GEARS);
         } else {
             mGearsWheelView.setCurrentItem(1 - C_MIN_GEARS);
